The server group answers "is there an alive, unblocked sync-enabled server?" but cannot list those servers. For replication it is the reverse: it can list them but has no yes/no check. Callers choosing a target have to work around whichever query is missing. Both questions should be answerable for both flags.

The interface pairs liveness, block state and the two capability flags unevenly. For synchronization it offers getAliveSyncEnabledServers, which by its name does not filter on block state, and aliveUnblockedSyncEnabledServerExists, which only returns a boolean. For replication it offers getAliveUnblockedReplEnabledServers as a Vector and nothing else. A caller that wants the actual unblocked sync servers, for example to spread load across them, has to take the alive sync list and filter out blocked entries itself. A caller that only wants to know whether any unblocked replication target exists has to build the whole Vector and check whether it is empty.

I want to complete the pattern rather than invent a general filter method taking flags. A flag-based query would make every existing call site look inconsistent, and it would not match how the group already names its queries. So I am adding getAliveUnblockedSyncEnabledServers returning a Vector, placed next to the sync existence check. I am also adding aliveUnblockedReplEnabledServerExists returning a boolean, placed after the list queries. Both follow the existing signatures: raw Vector or boolean, and throws Exception.

This is an interface, so the implementation behind ServerGroupFactory, probably ServerGroup, must provide both methods before the code compiles again. Existing callers are untouched, because no current signature changes. A test should pin down two things. The new list must contain exactly the servers for which the sync existence check would count a server. The repl existence check must agree with whether getAliveUnblockedReplEnabledServers is non-empty.

Example: a group holds one alive, unblocked sync server A and one alive, blocked sync server B. Today aliveUnblockedSyncEnabledServerExists returns true, but there is no query that yields only A. With the new method, getAliveUnblockedSyncEnabledServers returns a Vector holding just A. For a group whose only replication server is blocked, the caller today gets an empty Vector and must test it. The new aliveUnblockedReplEnabledServerExists simply returns false.

@@ -50,6 +50,10 @@
       
 // ------------------------------------------------------------------------
 
+  public Vector getAliveUnblockedSyncEnabledServers() throws Exception;
+      
+// ------------------------------------------------------------------------
+
   public Vector getAliveUnblockedReplEnabledServers() throws Exception;
       
 // ------------------------------------------------------------------------
@@ -66,6 +70,10 @@
       
 // ------------------------------------------------------------------------
 
+  public boolean aliveUnblockedReplEnabledServerExists() throws Exception;
+      
+// ------------------------------------------------------------------------
+
   public ISyncServer getServerByName(String name) throws Exception;
 
 // ------------------------------------------------------------------------
